The playlist service can expand and cancel, but nothing outside it can ask for either, because the action and extra names are private and only loading has a ready-made intent. Callers should be able to request an expansion (with its four string-array resources, an optional save file and the save flag) and a cancellation, in the same way they request a load today.

Today the only static entry point that builds a request is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL by setting the cancelled flag, marking the loader CANCELLED, cancelling the expander and calling stopSelf(). All of these constants are private, and so are the EXTRA_* names the expand branch reads. Another class therefore cannot put together a correct expand or cancel intent. The wrapping activity probably only starts loads for that reason. The expand and cancel code paths are effectively unreachable from the rest of the program.

I want two package-level factories next to the one that exists, in the same static style, returning an Intent aimed at this service. I could make the constants public instead, but then every caller would have to know which extras the expand branch needs and what each one means. A missing resource ID silently stays 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. A factory that takes all four IDs as parameters makes that mistake hard to make. It also keeps the extra names private, just as createLoadIntent already does for loading.

The expand factory takes the files, titles, descriptions and track-types resource IDs, a filename and the save flag, and puts each under its EXTRA_* key. I leave the filename semantics to onHandleIntent rather than enforce them here. An empty filename turns saveAfterExpanding false in the handler. A null filename with the flag set still requests a save, and savePlaylist ends in ERROR_SAVING with an error broadcast. The factory's javadoc states this so nobody expects the factory to validate. Take a call with four valid array IDs, filename "list.dat" and save true. Today that request cannot be built at all. With the factory, the handler reads all four arrays, broadcasts PLAYLIST_EXPANDED and then saves to "list.dat". With filename "" and save true, the handler computes saveAfterExpanding as false and stops after the expanded broadcast.

The cancel factory only needs the action. It goes just above onStartCommand because that is where the action is acted on. Its doc has to be honest about the side effect already in onStartCommand: stopSelf() with no start ID stops the service, so any load, expand or save intents still queued are dropped. Per onDestroy, a save that is already running is left to finish. The CANCEL intent itself is queued after stopSelf() and does nothing if it reaches onHandleIntent. I change no existing behaviour. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist stay exactly as the wrapping activity uses them.

A test should check that the expand intent carries ACTION_EXPAND, the service component, all four integer extras, the filename and the boolean. It should also check that the cancel intent carries ACTION_CANCEL and targets the same component. An instrumented test could start a long expansion, send the cancel intent, and expect an ERROR broadcast with status CANCELLED_EXPANDING.

@@ -157,6 +157,31 @@
         // 0 means the file is used however old it is; without this extra the one-day default would
         // apply.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /** Creates an intent to expand the current playlist using string array resources.
+     *
+     * @param _context the Context to create the service from
+     * @param _filesResId the string array resource with the files to add
+     * @param _titlesResId the string array resource with the titles matching the files
+     * @param _descriptionsResId the string array resource with the descriptions matching the files
+     * @param _trackTypesResId the string array resource with the track types matching the files
+     * @param _filename the filename to save the expanded playlist to. An empty filename turns saving off;
+     * a null filename with saving requested ends in ERROR_SAVING.
+     * @param _saveAfterExpanding whether the expanded playlist should be saved to {@code _filename}
+     *
+     * @return an Intent, configured to expand the current playlist.
+     * */
+    static Intent createExpandIntent(Context _context, int _filesResId, int _titlesResId, int _descriptionsResId,
+                                     int _trackTypesResId, String _filename, boolean _saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, _context, Audioplayer_1592903775_78d2c08b10_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, _filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, _titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, _descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, _trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, _filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, _saveAfterExpanding);
         return intent;
     }
 
@@ -531,6 +556,18 @@
         }
     }
 
+    /** Creates an intent to cancel loading or expanding of a playlist.
+     * <p/>
+     * The service stops when it receives this intent, so intents that are still queued are dropped.
+     *
+     * @param _context the Context to create the service from
+     *
+     * @return an Intent, configured to cancel the running load or expansion.
+     * */
+    static Intent createCancelIntent(Context _context) {
+        return new Intent(ACTION_CANCEL, null, _context, Audioplayer_1592903775_78d2c08b10_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent _intent, int _flags, int _startId) {
         // Runs on the main thread before the intent is queued, so the flags reach a load or expand
